When one of these rule checks breaks, the failure often doesn't say enough, and some of the relay's error behaviour goes unchecked. Nothing confirms that tolerating one status still lets another be refused, or that a post to a stopped relay explains itself. The unreachable message is described as carrying a reason after its opening words, yet a message without one would pass. A wrong storage total doesn't show which part was miscounted, and a bad or repeated ID is never shown. Please cover the missing relay cases and make failures point at their cause, keeping every present check.

The relay part of this test is about error texts, yet it leaves room for a wrong one. After the tolerated 409 there are two hand-written try, fail and catch sequences: one expects the full refusal sentence for a 409 with nothing tolerated, the other expects a read from a stopped relay to fail with a text starting with "Cannot reach the server. ". Both are sound as far as they go, but the comment on the second promises more than the assertion holds it to.

That comment says the message carries more after the unreachable text, while the check is only startsWith. Take a message that is exactly "Cannot reach the server. " with nothing behind it: startsWith is true, so the present lines pass, although the user would learn nothing about the cause. Under the new lines the prefix is taken off and the rest has to be non-blank, so that input fails. A message such as "Cannot reach the server. timeout" passes in both versions, which is right, because I don't want to pin the exact reason; it probably comes from the network layer and may differ between platforms.

The second gap is in what tolerance means. The present lines show that a set holding 409 returns the 409 and that leaving the set out throws. A relay that treated any non-empty set as permission for everything would satisfy both. Posting again with only 404 tolerated tells the two apart: the 409 has to come back as the same sentence, "The server refused /v1/accounts/TAKE-N000 (HTTP 409)." The stopped relay gets a post as well, with 409 tolerated, since a connection that never happens has no status to tolerate. I infer that posts and reads probably share the same unreachable handling; if they don't, this case is where it should come to light.

With four expected failures instead of two, repeating the try and catch would bury the rule in scaffolding. I put it in a small private helper, failureMessage, which takes a short description and a suspending call and returns the text of the Relay.Failure. If the call succeeds, it throws an AssertionError saying that the described case did not fail. If the failure has no message, it says so and keeps the failure as the cause, where the present stopped-relay branch would trip over e.message!! with a bare null pointer error. JUnit's assertThrows is the obvious alternative, but its body is not a suspending one, and these calls already run inside runBlocking, so a suspending helper fits better. It catches only Relay.Failure, so any other exception still surfaces with its own trace.

The storage check has a milder version of the same trouble. It writes the blob, the history and a file under tor/state, and then expects 11. If history were left out of the sum, the result would be 9, and the reader would have to work out which of the three pieces is worth 2. Checking for 4 after the blob and 6 after the history makes the failing line itself name the piece, and the final total stays where it is.

The ID test is the least helpful when it fails. assertTrue over ids.all gives an assertion error with no text, and a duplicate shows up only as 199 where 200 was expected. IDs are probably random, so the offending value may not come back on a second run. Comparing the list of non-matching IDs with an empty list, and the set of repeated IDs with an empty set, puts the values into the failure.

Neither of those is a looser check. An empty filterNot result means exactly that every ID matches, and with 200 IDs made, no ID occurring twice is the same as 200 distinct ones. For a list in which "AB" appears twice, the old line reports a count and the new one reports [AB].

Everything stays inside the test, so the app's own behaviour is untouched. The fail import goes, because the helper throws its own AssertionError and the two fail calls are replaced. The one thing to confirm by running it is the post to the stopped relay.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import uniffi.lanreza_ffi.ConversationInfo
@@ -41,22 +40,36 @@
         app.post("/v1/accounts/TAKE-N000", "key".toByteArray())
         // A status listed in tolerated comes back as a result instead of throwing.
         assertEquals(409, app.post("/v1/accounts/TAKE-N000", "key".toByteArray(), tolerated = setOf(409)).status)
+        // Without tolerated the same 409 throws, naming the path and the status.
+        val refused = "The server refused /v1/accounts/TAKE-N000 (HTTP 409)."
+        assertEquals(refused, failureMessage("a 409 with nothing tolerated") {
+            app.post("/v1/accounts/TAKE-N000", "key".toByteArray())
+        })
+        // Tolerating another status does not excuse it.
+        assertEquals(refused, failureMessage("a 409 with only 404 tolerated") {
+            app.post("/v1/accounts/TAKE-N000", "key".toByteArray(), tolerated = setOf(404))
+        })
+        relay.stop()
+        // Once the relay is stopped, the message starts with the unreachable text and carries
+        // more after it, for a post with a tolerated status too.
+        val unreachable = "Cannot reach the server. "
+        val unread = failureMessage("a read from a stopped relay") { app.getText("/v1/tokens/challenge") }
+        assertTrue(unread, unread.startsWith(unreachable) && unread.removePrefix(unreachable).isNotBlank())
+        val unsent = failureMessage("a post to a stopped relay") {
+            app.post("/v1/accounts/TAKE-N000", "key".toByteArray(), tolerated = setOf(409))
+        }
+        assertTrue(unsent, unsent.startsWith(unreachable) && unsent.removePrefix(unreachable).isNotBlank())
+    }
+
+    // Returns the message of the Relay.Failure that call must end in. A call that succeeds, or
+    // fails without a message, is reported under the given description.
+    private suspend fun failureMessage(what: String, call: suspend () -> Unit): String {
         try {
-            app.post("/v1/accounts/TAKE-N000", "key".toByteArray())
-            fail("409 was not tolerated")
+            call()
         } catch (e: Relay.Failure) {
-            // Without tolerated the same 409 throws, naming the path and the status.
-            assertEquals("The server refused /v1/accounts/TAKE-N000 (HTTP 409).", e.message)
+            return e.message ?: throw AssertionError("$what failed without a message", e)
         }
-        relay.stop()
-        try {
-            app.getText("/v1/tokens/challenge")
-            fail("a stopped relay answered")
-        } catch (e: Relay.Failure) {
-            // Once the relay is stopped, the message starts with the unreachable text and carries
-            // more after it.
-            assertTrue(e.message!!, e.message!!.startsWith("Cannot reach the server. "))
-        }
+        throw AssertionError("$what did not fail")
     }
 
     @Test fun vaultCountsDataAndItsFootprint() = runBlocking {
@@ -74,8 +87,11 @@
         assertEquals(1500L + key.length, vault.dataUsedBytes)
 
         assertEquals(0L, vault.storageBytes())
+        // Summed after each write, so a wrong total points at the part that is miscounted.
         vault.saveBlob("abcd")
+        assertEquals(4L, vault.storageBytes())
         vault.saveHistory("{}")
+        assertEquals(6L, vault.storageBytes())
         File(app.filesDir, "tor/state").apply { mkdirs() }.resolve("x").writeText("12345")
         // 4 bytes of blob, 2 of history and 5 under tor/state make 11, so files under that
         // directory count too.
@@ -95,9 +111,10 @@
 
     @Test fun newIdsAreTwoRunsOfTheUnambiguousAlphabet() {
         val ids = List(200) { Session.newId() }
-        assertTrue(ids.all { ID.matches(it) })
+        // Offending IDs are compared with none, so that a failure shows them.
+        assertEquals(emptyList<String>(), ids.filterNot { ID.matches(it) })
         // All 200 are distinct.
-        assertEquals(200, ids.toSet().size)
+        assertEquals(emptySet<String>(), ids.groupBy { it }.filterValues { it.size > 1 }.keys)
     }
 
     @Test fun twoMembersAreDirectAndMoreAreGroups() {
